When playback of the recorded clip fails, the screen stays on "点击暂停" with the pause icon, and every further tap on the record button does nothing. An error while resuming from pause has a similar effect: the button keeps retrying a broken player. After any playback failure the button should go back to "点击播放" so the next tap starts the clip again from a freshly prepared player.

Playback is driven by `recordState`. `doPlay` prepares or resumes `mediaPlayer`, and only then sets the state to `PLAYING`, the pause icon and the text "点击暂停". The only ways back out of `PLAYING` are the completion listener, which sets `PLAYEND`, `doPause`, and the `btn` handler, which resets it to 0. The error listener only returns true. That return value suppresses the completion callback, so after an asynchronous playback error the state stays `PLAYING` until `btn` is tapped. The next tap goes to `doPause`, and `doPause` acts only when `mediaPlayer.isPlaying()` is true. The player is not playing, so the tap is silently ignored and the screen is stuck.

The synchronous path has a related flaw. The catch block in `doPlay` only prints the stack trace. If `start()` throws while resuming from `PAUSE`, the state stays `PAUSE`. Each later tap takes the else branch again and calls `start()` on the same unusable player. If `setDataSource` or `prepare` throws after a fresh recording, the state stays `RECORDEND`, which at least rebuilds the player on retry.

All three failure points should end in the same state that a normal completion leaves: `PLAYEND`, the play icon and "点击播放". `PLAYEND` already makes `doPlay` release any old player and build a new one, so a retry works without extra logic. I will put those three assignments in one small private method. The error listener, the catch block and a fallback in `doPause` will all call it. I considered resetting to `RECORDEND` instead, since it takes the same rebuild branch. But `PLAYEND` describes "not playing, clip available" better and matches what completion does.

The `doPause` fallback runs only when `recordState` is still `PLAYING` and the player is missing or not playing. It covers any path where playback stops without a callback. It does not touch other states, because `doPause` is public and a call made while idle should keep doing nothing. The pause path itself does not change. The completion listener keeps its own inline code, because it already produces the same result.

Two examples show the difference. Suppose a clip is playing and the decoder reports an error. Today the screen shows "点击暂停", and a tap calls `doPause`, which sees `isPlaying()` false and leaves everything as it is. With the change, the error listener switches the screen to "点击播放" with `recordState` = `PLAYEND`, and a tap rebuilds the player. In the second example, the player is paused and `start()` throws on resume. Today the state stays `PAUSE` and every tap repeats the failing `start()`. With the change, the catch sets `PLAYEND`, and the next tap releases the old player and prepares a new one from `soundFile`.

A test should put the activity in `PLAYING` with a non-playing or null `mediaPlayer` and call `doPause`. It should then check that the state becomes `PLAYEND`. It should also call `doPause` while idle and check that the state is unchanged.

@@ -422,7 +422,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true means an error does not also fire the completion listener.
+                    // Returning true means an error does not also fire the completion listener,
+                    // so the state is reset here; PLAYEND makes the next tap build a new player.
+                    showPlayEnd();
                     return true;
                 }
             });
@@ -431,6 +433,9 @@
             recordState = PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource, prepare or start leaves the player unusable, so the next
+            // tap rebuilds it instead of retrying start on the broken one.
+            showPlayEnd();
         }
     }
 
@@ -466,12 +471,25 @@
      * 暂停播放
      */
     public void doPause() {
-        // Taps are ignored unless a player exists and is playing at that moment.
+        // Pauses only when a player exists and is playing; if the state still says PLAYING but
+        // playback has stopped without a callback, the screen falls back to the play state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             recordState = PAUSE;
             recordImg.setImageResource(R.drawable.play);
             recordPs.setText("点击播放");
-        }
+        } else if (recordState == PLAYING) {
+            showPlayEnd();
+        }
+    }
+
+    /**
+     * Puts the screen in the played-through state, so the next tap on recordImg prepares a new
+     * player from soundFile.
+     */
+    private void showPlayEnd() {
+        recordState = PLAYEND;
+        recordImg.setImageResource(R.drawable.play);
+        recordPs.setText("点击播放");
     }
 }
